The Debug view only shows monitor elements for a suspended WSA thread when its sub-thread is itself a Java thread. A sub-thread that is not an IJavaThread but can still supply one through Eclipse adaptation gets bare stack frames, even with the monitor preference on. For those threads the owned and contended monitors, or the "no monitor information" placeholder, never appear. These threads should show the same monitor elements ahead of their frames as direct Java sub-threads do. Threads whose sub-thread neither is nor adapts to a Java thread should keep showing frames only.

Today the children of a suspended WSAJavaThread are built in getWSAChildren. It reads the stack frames and then decides whether monitors belong in front of them. The deciding condition is a single test: if monitors are not displayed, or if thread.getSubThread() is not an instanceof IJavaThread, the method returns the frames unchanged. Only past that test does it cast the sub-thread to IJavaThread. It then asks the Java debug target for monitor support and assembles owned monitors, the contended monitor, or a NoMonitorInformationElement placeholder ahead of the frames.

The instanceof test is the narrow point. Eclipse debug models often relate one model element to another through IAdaptable rather than through inheritance. A sub-thread can be a wrapper or a non-Java element that still answers getAdapter(IJavaThread.class) with the JDT thread it stands for. For such a sub-thread the current code never gets as far as the monitor lookup. The user has asked for monitors, and the JDT thread behind the sub-thread could supply them. But the Debug view shows frames only, with no placeholder either, so the user cannot tell whether monitor information is missing or the thread holds nothing.

The file already has a private getJavaThread(Object) helper. Its javadoc says it returns null when the element is not adaptable or has no IJavaThread adapter. That is exactly the fallback lookup I need, and it already handles a non-adaptable or null argument by returning null. So the outcome I want is a resolution step. If the sub-thread is an IJavaThread, use it directly. Otherwise, use whatever IJavaThread it adapts to. Only when both fail do the children stay the plain frames. I keep the direct instanceof check first, so a sub-thread that is already an IJavaThread takes the same path as today. There is also no reason to go through the adapter machinery for it.

I considered putting the adapter call inline in the existing condition. That would make the condition a three-way test and require a second lookup for the cast on the next line. Instead I put the resolution in its own private method, getMonitorThread, which returns the IJavaThread or null. getWSAChildren then reads as: monitors off means frames; no Java thread means frames; otherwise monitors plus frames. The method reads thread.getSubThread() once into a local typed as Object. That works whatever its declared return type is, and getJavaThread takes an Object anyway. The original called getSubThread inside the try that catches DebugException. So I declare the new method as throwing DebugException, which keeps it legal at the same call site whether or not getSubThread actually throws.

While the monitor branch is being reworked, I also pull the monitor assembly out of getWSAChildren into getMonitorElements(IJavaThread). The branch now runs for threads reached by two different routes, and the long in-place block is where the arithmetic is easiest to get wrong. Today it grows length by the owned and contended counts, allocates children, fills the monitor slots, and then works out the frame offset as children.length - frames.length. With the monitor elements computed as their own array, the layout becomes plain concatenation. The monitor elements go at index 0, and the frames follow at monitorElements.length. The separate offset computation and the "length + 1" special case for the placeholder both disappear, because the placeholder is simply a one-element monitor array.

The new helper keeps the existing behaviour of each branch. When the target's supportsMonitorInformation() is false, it returns one NoMonitorInformationElement built from javaThread.getDebugTarget(), as the old else branch did. When it is true, it reads JavaDebugUtils.getOwnedMonitors and JavaDebugUtils.getContendedMonitor. It copies the owned monitors first, then puts the contended monitor right after them. That is slot 0 when the owned array is null, as the existing comment says. I declare it to throw DebugException for the same reason as the resolver. The call stays inside the existing try, which still catches DebugException because getStackFrames is in it. So the catch clause and its logging stay as they are, and its comment about frames or monitors stays accurate.

Take a suspended WSAJavaThread with 5 frames whose sub-thread adapts to a JDT thread that owns 2 monitors and waits on 1, on a target with monitor support, monitors displayed. Under the present lines, the instanceof test fails and getWSAChildren returns the 5 frames. getChildCount reports 5. Under the new lines, getMonitorThread finds the adapted thread and getMonitorElements returns 3 elements. The children array has length 8: owned monitors at 0 and 1, the contended monitor at 2, frames at 3 to 7. This is the same layout the existing comment describes for a direct Java sub-thread.

Now the same adaptable sub-thread on a target without monitor support. Today it yields 5 frames. With the change, it yields 6 entries: the placeholder at index 0 and the frames at 1 to 5. A sub-thread that is already an IJavaThread gives identical results before and after, for both kinds of target. A sub-thread that neither is nor adapts to a Java thread, including a null sub-thread, gives just the frames, as before.

There is no difference in the no-monitor case on a supporting target. The old code allocated a new array the size of the frames and copied them in. The new code also allocates a fresh array of monitorElements.length plus length, which here is just length, and copies the frames in. So that case still returns a copy rather than the frames array itself. The early returns for monitors off and for no Java thread hand back frames directly, exactly as the old early return did.

getChildCount, hasChildren and getChildren all go through getWSAChildren. The new children therefore show up consistently in all three. The count matches the length of the array that getChildren slices with getElements, and hasChildren agrees on emptiness. None of those three methods needs to change. Their comments still describe what they do. That includes the remark in hasChildren that it builds the whole array to test for emptiness, which is still true.

The descriptive comments do need updates. The class header says monitors appear when the sub-thread is a Java thread. That becomes "is, or adapts to", and the header should note that the frames always come last. The javadoc on getWSAChildren should say where the monitors come from. The inline comment that paired "monitors hidden" with "sub-thread is not an IJavaThread" would be false once the test is split, so it gets split too. The layout example moves next to the concatenation, and its numbers still hold there.

One thing I deliberately leave alone is the cast to IJavaDebugTarget on the resolved thread's target. For an IJavaThread that target is probably always a Java debug target. The original code relied on the same cast. Adding a guard there would be a separate concern from resolving the thread.

A test should pin down several cases. First, a WSAJavaThread whose sub-thread is a plain adaptable element answering getAdapter(IJavaThread.class) with a mock Java thread; the child count and the children array should include the monitors ahead of the frames, in owned-then-contended order. Second, the same setup on a target without monitor support, expecting the placeholder at index 0. Third, a sub-thread with no adapter, expecting frames only. Fourth, a direct IJavaThread sub-thread, expecting the same result as before. Fifth, the monitor preference switched off, expecting frames only for every kind of sub-thread. Finally, getChildren with an index and length inside the combined array should return the matching slice for the adapted case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Debug view children of WSA threads. For a suspended WSAJavaThread the children are
  * its stack frames, preceded by monitor elements when the monitor preference is on and the
- * sub-thread is a Java thread. getChildCount, hasChildren and getChildren each rebuild the same
+ * sub-thread is, or adapts to, a Java thread. The frames always come last, after any monitor
+ * elements. getChildCount, hasChildren and getChildren each rebuild the same
  * array through getWSAChildren, so counts, emptiness checks and requested ranges agree. Running
  * threads yield no children.
  */
@@ -71,6 +72,9 @@
 	/**
      * Gets the children of the given WSA debug model thread.
      * 
+     * Monitors come from the Java thread behind the sub-thread, which is either the
+     * sub-thread itself or the IJavaThread it adapts to.
+     * 
      * @param jThread the thread whose stack frames (and monitors) are returned.
      * @return The WSA stack frame children.  If the thread is not an instance of 
      * WSAJavaThread, or there is any exception retrieving the stack frames, an
@@ -93,58 +97,26 @@
             {
                 Object[] frames = thread.getStackFrames();
                 int length = frames.length;
-                // When monitors are hidden, or the sub-thread is not an IJavaThread, the children
-                // are exactly the stack frames.
-                if (!isDisplayMonitors() || !(thread.getSubThread() instanceof IJavaThread))
+                // When monitors are hidden the children are exactly the stack frames.
+                if (!isDisplayMonitors())
                 {
                     return frames;
                 }
-                IJavaThread javaThread = (IJavaThread)thread.getSubThread();
-                IDebugElement[] monitors;
-                Object[] children;
-                IJavaDebugTarget target = (IJavaDebugTarget) javaThread.getDebugTarget();
-                // A target with monitor information contributes real monitor elements; otherwise a
-                // single placeholder element is shown.
-                if (target.supportsMonitorInformation()) 
+                // Monitors come from the Java thread behind the WSA thread, which is the sub-thread
+                // itself or what the sub-thread adapts to; without one the children are exactly the
+                // stack frames.
+                IJavaThread javaThread = getMonitorThread(thread);
+                if (javaThread == null)
                 {
-                    monitors = JavaDebugUtils.getOwnedMonitors(javaThread);
-                    IDebugElement contendedMonitor = JavaDebugUtils.getContendedMonitor(javaThread);
-                    if (monitors != null)
-                    {
-                        length += monitors.length;
-                    }
-    
-                    if (contendedMonitor != null)
-                    {
-                        length += 1;
-                    }
-    
-                    // Layout is owned monitors, then the contended monitor, then frames: with 2
-                    // owned, 1 contended and 5 frames, length is 8, the contended monitor sits at
-                    // index 2 and frames fill 3 to 7.
-                    children = new Object[length];
-                    if (monitors != null && monitors.length > 0)
-                    {
-                        System.arraycopy(monitors, 0, children, 0, monitors.length);
-                    }
-    
-                    if (contendedMonitor != null)
-                    {
-                        // With a null owned-monitor array the contended monitor takes slot 0.
-                        children[monitors != null ? monitors.length : 0] = contendedMonitor;
-                    }
-                } 
-                else 
-                {
-                    // One extra slot holds the placeholder at index 0, so frames start at 1.
-                    children = new Object[length + 1];
-                    children[0] = new NoMonitorInformationElement(javaThread.getDebugTarget());
+                    return frames;
                 }
+                Object[] monitorElements = getMonitorElements(javaThread);
                 
-                // The offset equals the number of monitor or placeholder slots, so frames always
-                // occupy the tail of the array.
-                int offset = children.length - frames.length;
-                System.arraycopy(frames, 0, children, offset, frames.length);
+                // Layout is the monitor elements, then frames: with 2 owned, 1 contended and 5
+                // frames, length is 8, the contended monitor sits at index 2 and frames fill 3 to 7.
+                Object[] children = new Object[monitorElements.length + length];
+                System.arraycopy(monitorElements, 0, children, 0, monitorElements.length);
+                System.arraycopy(frames, 0, children, monitorElements.length, length);
                 return children;
             } catch (DebugException e) 
             {
@@ -179,6 +151,55 @@
     }
     
     /**
+     * Gets the Java thread whose monitors are shown for the given WSA thread: its sub-thread
+     * when that is an IJavaThread, otherwise the IJavaThread the sub-thread adapts to.
+     * 
+     * @param thread the WSA thread whose sub-thread is resolved.
+     * @return The Java thread, or null when the sub-thread neither is nor adapts to one.
+     */
+    private IJavaThread getMonitorThread( WSAJavaThread thread ) throws DebugException
+    {
+        Object subThread = thread.getSubThread();
+        if (subThread instanceof IJavaThread)
+        {
+            return (IJavaThread) subThread;
+        }
+        return getJavaThread(subThread);
+    }
+    
+    /**
+     * Gets the elements shown ahead of the stack frames when monitor information is displayed:
+     * the owned monitors followed by the contended monitor, or a single placeholder element when
+     * the target of the Java thread has no monitor information.
+     * 
+     * @param javaThread the Java thread whose monitors are returned.
+     * @return The monitor elements; empty when the thread owns no monitor and waits for none.
+     */
+    private Object[] getMonitorElements( IJavaThread javaThread ) throws DebugException
+    {
+        IJavaDebugTarget target = (IJavaDebugTarget) javaThread.getDebugTarget();
+        if (!target.supportsMonitorInformation())
+        {
+            return new Object[] { new NoMonitorInformationElement(javaThread.getDebugTarget()) };
+        }
+        
+        IDebugElement[] monitors = JavaDebugUtils.getOwnedMonitors(javaThread);
+        IDebugElement contendedMonitor = JavaDebugUtils.getContendedMonitor(javaThread);
+        int ownedCount = monitors != null ? monitors.length : 0;
+        Object[] elements = new Object[contendedMonitor != null ? ownedCount + 1 : ownedCount];
+        if (ownedCount > 0)
+        {
+            System.arraycopy(monitors, 0, elements, 0, ownedCount);
+        }
+        if (contendedMonitor != null)
+        {
+            // With a null owned-monitor array the contended monitor takes slot 0.
+            elements[ownedCount] = contendedMonitor;
+        }
+        return elements;
+    }
+    
+    /**
      * Returns null when element is not adaptable or has no IJavaThread adapter.
      */
     private IJavaThread getJavaThread(Object element)
